The three form-encoded request methods (postnoHeadbady, uploadurlHead and Logintoken) cannot send a request when the parameter map is empty. Each one fails with an IndexOutOfBoundsException before any request is made, and their comments even document this as expected. Some actions take the form content type but need no parameters, and callers currently have to special-case them or switch to a different call path. These methods should accept an empty map and send an empty form body. Non-empty maps must produce exactly the same bodies as they do today.

Three methods build an application/x-www-form-urlencoded body from a map: postnoHeadbady, uploadurlHead and Logintoken. Each has its own copy of the same code. It collects every entry as an encoded "key=value" string from formPair into the list signpara. It then appends all but the last element followed by '&', and finally appends signpara.get(signpara.size() - 1) on its own. The copies differ only in the method they return through: upload, postUrl or logintoken.

That final append is the cause of the gap. With an empty map, signpara is empty and the loop bound signpara.size() - 1 is -1, so the loop body never runs. The last-element read then becomes signpara.get(-1), which throws IndexOutOfBoundsException. Nothing reaches the network, and the caller gets an unchecked exception from what looks like an ordinary request method. The javadoc of all three methods records this failure. It still leaves a hole: there is no way to send a form request to an action that expects the form content type but has nothing to put in it.

Under the present lines, an empty map throws at signpara.get(-1). A map {a=1, b="x y"} in a LinkedHashMap gives "a=1&b=x+y", because URLEncoder turns the space into '+'. Under the new lines, the second map gives exactly the same "a=1&b=x+y". The empty map gives the empty string, which becomes a zero-length body with the same "application/x-www-form-urlencoded; charset=utf-8" media type. A single entry {token="abc"} gives "token=abc" in both versions, with no stray '&'.

Since the same defect lives in three copies, I want to fix it once. I will move the joining into a private static helper next to formPair, called formBody, that takes the map and returns the joined string. It walks maps.entrySet() directly and puts '&' before every pair except the first, tested by whether the buffer is still empty. formPair always yields at least "=", even for an empty key and value, so the buffer is non-empty after the first pair and the separator logic holds. This also removes the intermediate list and the off-by-one-shaped loop. Each of the three methods shrinks to building the media type and calling RequestBody.create(FORM, formBody(maps)).

I considered a few alternatives the code itself suggests. The first is to wrap the final append in an emptiness check in each method. That would fix the crash but keep three copies of the loop to maintain in step. The second is to route an empty map to postnoHeadnoBody. That method goes through a different inherited helper, which probably differs in headers or token handling from getUploadSubscription. It also does nothing for uploadurlHead and Logintoken, which carry a base url that the no-body methods do not take. The third is to throw a clearer IllegalArgumentException, but that would still refuse a request that is reasonable to send.

Order and encoding stay as they are. The helper iterates the entry set just as the old iterator did, so a HashMap still gives no fixed order and a LinkedHashMap keeps insertion order. Each pair still comes from formPair, so UTF-8 encoding of keys and values is unchanged. The L.v call after each body still logs the raw maps.toString() and not the body, and the return calls keep their arguments.

I will keep StringBuffer in the helper because the rest of the file uses it. The imports of List and ArrayList stay: ArrayList is still needed by postHeadFileBody, and an unused List import does no harm. I will not leave the explanatory comments in postnoHeadbady about the example encoding and the '&' placement. The example moves into the helper, and the comment about stopping one short of the end no longer applies, so it goes. The OkHttp charset comment and the L.v comment stay where they are.

The javadoc of each method has to change, because each currently promises the empty-map failure. postnoHeadbady will say that an empty map gives an empty form body. uploadurlHead and Logintoken currently describe themselves in terms of postnoHeadbady's failure, so they will instead say they share its empty body. Callers that construct UploadModelImpl through presenters only ever passed non-empty maps successfully, so every existing call still compiles and still sends the same bytes. The only observable difference is that a call with an empty map now produces a request instead of an exception.

A test should pin down several things through formBody, or through the body handed to upload. An empty map should give a body with contentLength 0 and the form media type. A single entry should give "key=value" with no separator. Two entries in a LinkedHashMap should give exactly one '&' between them, in insertion order. A value with a space and a non-ASCII character should come out URL-encoded as UTF-8, so the refactor provably keeps the encoding.

One edge case is worth noting. Since formBody never reads by index, there is no longer any count-dependent path, so maps of size zero, one and many all go through the same loop. A null value still becomes the text "null" through String.valueOf in formPair, which matches today's behaviour.

@@ -106,61 +106,44 @@
     }
 
     /**
+     * Joins the map's entries into "k1=v1&k2=v2" in the map's iteration order, each pair built by
+     * formPair. An empty map gives the empty string, so the form body is empty.
+     */
+    private static String formBody(Map<String, Object> maps) {
+        // For example {a=1, b="x y"} becomes "a=1&b=x+y", because URLEncoder turns a space into '+'.
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            // '&' goes only between pairs; formPair always gives at least "=", so the buffer is
+            // non-empty after the first pair.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(formPair(entry));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a form body "k1=v1&k2=v2" in the map's iteration order, so a HashMap gives no fixed
-     * order. Keys and values are URL-encoded as UTF-8. An empty map throws
-     * IndexOutOfBoundsException, because the last element is read at index -1.
+     * order. Keys and values are URL-encoded as UTF-8. An empty map gives an empty form body, for
+     * actions that take the form content type but no parameters.
      */
     public Subscription postnoHeadbady(String action, Map<String, Object> maps, ResponseSubscriber<E> responseSubscriber) {
-        // The pairs are collected first so the join below can put '&' only between them; for
-        // example {a=1, b="x y"} becomes "a=1&b=x+y", because URLEncoder turns a space into '+'.
-        List<String> signpara = new ArrayList<String>();
-        StringBuffer sb = new StringBuffer();
-        Iterator<Map.Entry<String, Object>> iterator = maps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            signpara.add(formPair(entry));
-        }
-
-        // Stops one short of the end so the last pair goes in after the loop with no trailing '&'.
-        for (int i = 0; i < signpara.size() - 1; i++) {
-
-            sb.append(signpara.get(i)).append("&");
-
-        }
-        sb.append(signpara.get(signpara.size() - 1));
-
-
         // OkHttp encodes the string with the charset named in this media type.
         final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-        RequestBody requestbody = RequestBody.create(FORM, sb.toString());
+        RequestBody requestbody = RequestBody.create(FORM, formBody(maps));
         // L.v gets the unencoded map text, not the body string that is sent.
         L.v(action+maps.toString());
         return upload(action,requestbody,responseSubscriber );
     }
 
     /**
-     * Builds the same form body as postnoHeadbady, including the empty-map failure, but sends
-     * it through postUrl to the given base url.
+     * Builds the same form body as postnoHeadbady, including the empty body for an empty map, but
+     * sends it through postUrl to the given base url.
      */
     public Subscription uploadurlHead(String url, String action, Map<String, Object> maps, ResponseSubscriber<E> responseSubscriber) {
-        List<String> signpara = new ArrayList<String>();
-        StringBuffer sb = new StringBuffer();
-        Iterator<Map.Entry<String, Object>> iterator = maps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            signpara.add(formPair(entry));
-        }
-
-        for (int i = 0; i < signpara.size() - 1; i++) {
-
-            sb.append(signpara.get(i)).append("&");
-
-        }
-        sb.append(signpara.get(signpara.size() - 1));
-
-
         final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-        RequestBody requestbody = RequestBody.create(FORM, sb.toString());
+        RequestBody requestbody = RequestBody.create(FORM, formBody(maps));
         L.v(action+maps.toString());
         return postUrl(url,action,requestbody,responseSubscriber );
     }
@@ -242,28 +225,12 @@
     }
 
     /**
-     * Builds the same form body as postnoHeadbady and fails the same way on an empty map, then
+     * Builds the same form body as postnoHeadbady, so an empty map gives an empty body, then
      * sends it through logintoken with the given base url.
      */
     public Subscription Logintoken(String baseutl ,String action, Map<String, Object> maps, ResponseSubscriber<E> responseSubscriber) {
-        List<String> signpara = new ArrayList<String>();
-        StringBuffer sb = new StringBuffer();
-        Iterator<Map.Entry<String, Object>> iterator = maps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            signpara.add(formPair(entry));
-        }
-
-        for (int i = 0; i < signpara.size() - 1; i++) {
-
-            sb.append(signpara.get(i)).append("&");
-
-        }
-        sb.append(signpara.get(signpara.size() - 1));
-
-
         final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-        RequestBody requestbody = RequestBody.create(FORM, sb.toString());
+        RequestBody requestbody = RequestBody.create(FORM, formBody(maps));
         L.v(action+maps.toString());
        return logintoken(baseutl,action, requestbody, responseSubscriber);
     }
